The report tests check that a store pick, a split toggle or a chart type reloads the page once, but nothing checks that these choices are kept. No test shows that a chosen chart type is still used when the user moves to another survey. None shows that the report screen itself comes back on its chosen store after the activity is recreated. Switching back to the first split and mixing a split with compared stores and a date range in one URL are also unchecked. These report choices should be pinned down, so that losing one after navigation or recreation fails a test.

Each report test makes one choice and checks the reload that follows. storeStripReloadsWithOneStoreAndAllStores clicks child 1 of stores_stack, checks store_id=3 and "Participants: 4" in the fetched page, then clicks child 0 and checks "Participants: 8". splitTogglesSwitchThePageAndHeader clicks the Dinner toggle and checks the URL, the page and the header. chartTypeIsSavedAndThePageRedrawn picks the pie chart and checks the "chart" preference and the next URL. surveyChooserOpensTheChosenSurvey picks "Cafe ambience" from the dialog. None of them looks at what happens to a choice afterwards.

A choice is only useful if it stays put. The chart test already shows the type is saved in the userrecord preferences, which suggests it is meant to outlast the report it was picked on. No test opens a second report afterwards. The recreation test, screensUnderTheBackStackComeBackWholeAfterTheActivityIsRecreated, restores the chart chooser, the compare screen, a customer, the statistics and support. It never restores the report web view, which is the screen users sit on most.

So I am sharpening the existing cases and adding checks of persistence, all about keeping report choices. I will not drop or loosen any assertion.

First, getUrl. The test covers a split on its own, a date range on its own and a compare store string on its own. From those three calls the parameter order is clear: split id, compare store string, numeric store, survey, user, visit time, chart type, label, range start and range end. I add one call that uses them all together: "22", "3_4", 0, 12, 31, "2026-03-09 13:05:00", "Bar", "Date_Range", "2026-01-01", "2026-03-31". Going by the existing expectations, store_id comes first, taken from the compare string. chartType comes next, then split_survey_id before survey_id. After that come label, the range between label and user_id, and the visit time with its space turned to an underscore. The expected ending is therefore "&store_id=3_4&chartType=Bar&split_survey_id=22&survey_id=12&label=Date_Range&date-from=2026-01-01&date-to=2026-03-31&user_id=31&date=2026-03-09_13:05:00". Today each piece is checked only in isolation, so the pieces could be reordered when combined and no test would notice.

Second, the store strip. After picking Spice Garden the test checks the fetched page but not the header. The split test shows the header carries the participant count as "[ n ]". So after the single-store pick I assert "[ 4 ]" and that the title is still "Dining experience". After going back to all stores I keep the page check, add a check for store_id=0 in the URL, and assert "[ 8 ]". For example, under the present lines a header stuck on "[ 8 ]" after the store pick passes. With the new lines it fails.

Third, the split toggles. The test moves from the first split to Dinner but never back. I click child 0 of the same toggle row, fetched again from splitLayout in case the row is rebuilt. Then I assert the URL returns to split_survey_id=21. The header rule the test already states is the survey title and the split title joined by a dash. So I read the text of toggle 0 and expect "Meal feedback - " followed by it. That avoids hard-coding the first split's name, which nothing in the test states.

Fourth, a new test that the chart type carries over. It opens "Dining experience" and picks the pie chart. It then uses the header's survey chooser to move to "Cafe ambience" and expects a URL with both survey_id=13 and chartType=Pie. Next it goes to the survey list through the drawer's survey row, the same way surveyList does for the controller. Opening "Meal feedback" from there should give a URL with split_survey_id=21 and still chartType=Pie, and the preference should still read "Pie". Going through the drawer rather than Back is deliberate. After a chooser switch I cannot be sure Back lands on the list rather than on the previous report. The drawer row is what the existing helper already relies on.

Opening the chart chooser and picking a chart now happens in two tests, and so does picking a survey from the dialog. I add two small private helpers for this. The chart helper clicks chart_selection, settles, finds the current ChartTypeSelection, clicks the given chart id and settles. The survey helper clicks survey_dropdown_icon, takes the latest dialog, clicks the parent row of the TextView that find locates by title, settles, and returns the dialog. surveyChooserOpensTheChosenSurvey still needs the dialog for its isShowing check.

I make these helpers instance methods, not static ones like restoredUnder. They call current, which comes from AppTestSupport and is probably an instance or static method there. Test methods can reach it either way, so an instance helper is safe. settle and find are already called from static code in this file, so using them is fine.

The existing chart and chooser tests then call these helpers. Every assertion in them stays: the preference value, chartType=Pie, the svg in the page, the closed dialog, survey_id=13 and the header title. Only the clicking steps move into the helpers.

Fifth, the recreation test gets the report itself. Before the compare section it opens "Dining experience" from the survey list and picks store child 1. It then calls restoredUnder with the support row and casts the result to WebViewFragment. The cast alone asserts that Back after recreation lands on the report and not on the list. I then check the restored view's own header through text(View, id), as the customer check does: the title "Dining experience" and the participants "[ 4 ]". The header is rebuilt from saved state, so a report that forgot its store would show "[ 8 ]". I also check that the last loaded URL has survey_id=11 and store_id=3. That is weaker on its own, since it would match the URL from before recreation too, but it costs nothing and fails if the report reloads on all stores.

That new section leaves the stored store at Spice Garden. The sections below open "Dining experience" again, count compare boxes and open comment row 4. So once the checks are done I click child 0 of the strip and settle, putting the report back on all stores. The compare, customer and statistics checks then start from the same state as today.

The class header comment lists what the tests cover, so I extend it. It now says the chart type carries over to the next survey, a split can be toggled back, and the report itself comes back on its chosen store after recreation. No names used by other files change. All helpers are private, and no imports are needed beyond those already present. LinearLayout, WebViewFragment, Dialog, ShadowDialog and Context are all imported already.

@@ -5,7 +5,9 @@
  * recreation. Most tests open a survey, read the last loaded URL with loadedPage, fetch it and
  * compare the HTML with the header counts. restoredUnder covers the screen under test with a
  * drawer screen, recreates the activity and goes Back, so the screen it returns is the one rebuilt
- * from saved state.
+ * from saved state. The report's own choices are checked to stay put as well: the chart type
+ * carries over to the next survey, a split can be toggled back, and the report itself comes back
+ * on its chosen store after recreation.
  */
 package com.ixnorex;
 
@@ -123,6 +125,9 @@
         // A non-empty second argument replaces the numeric store, giving store_id 3_4.
         String compare = web.getUrl("0", "3_4", 0, 11, 0, "", "Line", "Overall", "", "");
         assertTrue(compare, compare.contains("&store_id=3_4&chartType=Line&survey_id=11&"));
+        // Split, compared stores and a date range together keep the same order as each alone.
+        String all = web.getUrl("22", "3_4", 0, 12, 31, "2026-03-09 13:05:00", "Bar", "Date_Range", "2026-01-01", "2026-03-31");
+        assertTrue(all, all.endsWith("&store_id=3_4&chartType=Bar&split_survey_id=22&survey_id=12&label=Date_Range&date-from=2026-01-01&date-to=2026-03-31&user_id=31&date=2026-03-09_13:05:00"));
     }
 
     @Test
@@ -139,9 +144,15 @@
         String url = loadedPage(main);
         assertTrue(url, url.contains("store_id=3&"));
         assertTrue(fetch(url).contains("Participants: 4"));
+        // The header follows the store while the survey title stays.
+        assertEquals("[ 4 ]", text(main, R.id.participants));
+        assertEquals("Dining experience", text(main, R.id.survey_title));
         ((LinearLayout) main.findViewById(R.id.stores_stack)).getChildAt(0).performClick();
         settle();
-        assertTrue(fetch(loadedPage(main)).contains("Participants: 8"));
+        url = loadedPage(main);
+        assertTrue(url, url.contains("store_id=0&"));
+        assertTrue(fetch(url).contains("Participants: 8"));
+        assertEquals("[ 8 ]", text(main, R.id.participants));
     }
 
     @Test
@@ -160,6 +171,14 @@
         // The header joins the survey title and the split title with a dash.
         assertEquals("Meal feedback - Dinner", text(main, R.id.survey_title));
         assertEquals("[ 2 ]", text(main, R.id.participants));
+        // The first toggle brings back the first split, its page and its title in the header.
+        toggles = (LinearLayout) ((LinearLayout) main.findViewById(R.id.splitLayout)).getChildAt(1);
+        String first = ((TextView) toggles.getChildAt(0)).getText().toString();
+        toggles.getChildAt(0).performClick();
+        settle();
+        url = loadedPage(main);
+        assertTrue(url, url.contains("split_survey_id=21&"));
+        assertEquals("Meal feedback - " + first, text(main, R.id.survey_title));
     }
 
     @Test
@@ -167,13 +186,7 @@
         MainActivity main = login(EMAIL, PASSWORD);
         openSurvey(main, "Dining experience");
         loadedPage(main);
-        main.findViewById(R.id.survey_dropdown_icon).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        // The chooser rows are found by their title text, and the click goes to that TextView's
-        // parent row.
-        View row = (View) find(chooser.getWindow().getDecorView(), "Cafe ambience").getParent();
-        row.performClick();
-        settle();
+        Dialog chooser = pickSurvey(main, "Cafe ambience");
         assertFalse(chooser.isShowing());
         assertTrue(loadedPage(main).contains("survey_id=13&"));
         assertEquals("Cafe ambience", text(main, R.id.survey_title));
@@ -184,17 +197,33 @@
         MainActivity main = login(EMAIL, PASSWORD);
         openSurvey(main, "Dining experience");
         loadedPage(main);
-        main.findViewById(R.id.chart_selection).performClick();
-        settle();
-        ChartTypeSelection chooser = current(main, ChartTypeSelection.class);
-        chooser.getView().findViewById(R.id.pie_chart).performClick();
-        settle();
+        chooseChart(main, R.id.pie_chart);
         // The choice is saved under chart in the userrecord preferences, and the page then reloads
         // with it.
         assertEquals("Pie", main.getSharedPreferences("userrecord", Context.MODE_PRIVATE).getString("chart", ""));
         String url = loadedPage(main);
         assertTrue(url, url.contains("chartType=Pie"));
         assertTrue(fetch(url).contains("<svg"));
+    }
+
+    @Test
+    public void chosenChartTypeCarriesOverToTheNextSurveys() throws Exception {
+        MainActivity main = login(EMAIL, PASSWORD);
+        openSurvey(main, "Dining experience");
+        loadedPage(main);
+        chooseChart(main, R.id.pie_chart);
+        loadedPage(main);
+        // Switching surveys from the header's chooser keeps the saved chart type.
+        pickSurvey(main, "Cafe ambience");
+        String url = loadedPage(main);
+        assertTrue(url, url.contains("survey_id=13&") && url.contains("chartType=Pie"));
+        // Going back to the list through the drawer and opening a split survey keeps it too.
+        main.findViewById(R.id.survey_nav_layout).performClick();
+        settle();
+        openSurvey(main, "Meal feedback");
+        url = loadedPage(main);
+        assertTrue(url, url.contains("split_survey_id=21&") && url.contains("chartType=Pie"));
+        assertEquals("Pie", main.getSharedPreferences("userrecord", Context.MODE_PRIVATE).getString("chart", ""));
     }
 
     @Test
@@ -274,6 +303,22 @@
         ChartTypeSelection chart = (ChartTypeSelection) restoredUnder(c, R.id.support_nav_layout);
         assertTrue(chart.getView().findViewById(R.id.pie_chart).hasOnClickListeners());
 
+        // The report itself comes back on the store it showed, not on all stores.
+        openSurvey(surveyList(c), "Dining experience");
+        loadedPage(c.get());
+        ((LinearLayout) c.get().findViewById(R.id.stores_stack)).getChildAt(1).performClick();
+        settle();
+        loadedPage(c.get());
+        WebViewFragment web = (WebViewFragment) restoredUnder(c, R.id.support_nav_layout);
+        String url = loadedPage(c.get());
+        assertTrue(url, url.contains("survey_id=11&") && url.contains("store_id=3&"));
+        assertEquals("Dining experience", text(web.getView(), R.id.survey_title));
+        assertEquals("[ 4 ]", text(web.getView(), R.id.participants));
+        // Back to all stores so the screens below start from the whole survey.
+        ((LinearLayout) c.get().findViewById(R.id.stores_stack)).getChildAt(0).performClick();
+        settle();
+        loadedPage(c.get());
+
         View report = openSurvey(surveyList(c), "Dining experience").getView();
         loadedPage(c.get());
         CompareTest.openCompare(c.get(), report);
@@ -322,6 +367,30 @@
         c.get().onBackPressed();
         settle();
         return c.get().getFragment();
+    }
+
+    /**
+     * Opens the chart type chooser from the report header and taps the given chart, settling after
+     * each tap so the page has been asked to reload with the new type.
+     */
+    private void chooseChart(MainActivity main, int chart) throws Exception {
+        main.findViewById(R.id.chart_selection).performClick();
+        settle();
+        current(main, ChartTypeSelection.class).getView().findViewById(chart).performClick();
+        settle();
+    }
+
+    /**
+     * Opens the survey chooser from the report header and taps the row with the given title; the
+     * chooser rows are found by their title text, and the click goes to that TextView's parent
+     * row. It returns the chooser dialog.
+     */
+    private Dialog pickSurvey(MainActivity main, String title) throws Exception {
+        main.findViewById(R.id.survey_dropdown_icon).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        ((View) find(chooser.getWindow().getDecorView(), title).getParent()).performClick();
+        settle();
+        return chooser;
     }
 
     /**
